The scan bar does not stay on the rectangle it is meant to scan. At the lowest point of each sweep the whole bar sits below the bottom edge, and at mid-sweep it hangs below the centre. The sweep is also tied to the pixel position of one particular rectangle, and every animation frame recomposes the component. The bar should stay within any rectangle at least as tall as itself, keep its place in the sweep when the rectangle moves or resizes, and animate without recomposing each frame. Timing, colour, thickness and the public signature should stay as they are.

The animated value today is a pixel coordinate. The keyframes go from `rect.centerY()` to `rect.top`, then to `rect.bottom`, and back to the centre, and `scanBarOffsetY` is applied as the y offset of the inner `Box`. That offset positions the top edge of the bar, but the keyframes treat it as if the bar had no thickness. The bar is therefore flush with the rectangle at the top, entirely outside it at the bottom, and half a bar too low at the centre.

A concrete case shows the error. I take a density of 2, so the 4 dp bar is 8 px tall, a rectangle with top 200 and bottom 600, and a `scanSpeed` of 6000. At 0 ms the bar starts at y 400 and covers 400 to 408. At 1500 ms it covers 200 to 208, which is right. At 4500 ms its top edge is at 600, so it covers 600 to 608 and no part of it is over the rectangle.

The smallest repair would be to subtract the bar height from the bottom keyframe and half of it from the centre one. That fixes the overshoot, but it leaves the rectangle's coordinates inside the animation spec. Each new `rect` then still means a new set of keyframes for a transition that is already running, and whether the running animation adopts them smoothly, restarts or keeps the old ones is up to the animation library. I prefer not to depend on that, because a rectangle passed as a parameter can easily change while the bar is showing.

So I animate a fraction of the track instead: 0 is the top, 1 is the bottom and 0.5 is the centre. The keyframe times stay at 0, `scanOffset`, `scanSpeed - scanOffset` and `scanSpeed`, so the timing is unchanged. The spec then depends only on `scanSpeed`, and a new rectangle changes only the conversion from fraction to pixels. If the rectangle moves to 300 to 700 while the fraction is 0.5, the bar goes to the middle of the new rectangle and the sweep carries on from there.

The conversion goes into a small function, `scanBarTop`, which takes the track's top and height, the bar height and the fraction. The distance the top edge can travel is the track height minus the bar height. In the example that is 392 px, so the bar starts at 396 and covers 396 to 404, centred on 400. At 1500 ms it starts at 200 as before, and at 4500 ms it starts at 592 and ends exactly at 600. The function works on whole pixels, and I obtain the bar height with `roundToPx()`, so a density where 4 dp is not a whole number of pixels does not push the bar one pixel past the edge.

The fraction also lets me correct `initialValue` and `targetValue`. Both are 0f now, which as a pixel coordinate means the top of the outer `Box`, wherever the rectangle is. The keyframes at the two ends normally hide that, but whenever the transition reports one of these two values directly, the bar is off its track. That probably happens before the first animation frame and when system animations are turned off. With both set to the centre fraction, the bar rests in the middle of the rectangle in those cases.

The recomposition comes from reading `scanBarOffsetY` while the modifier chain is being built, so every new value invalidates the composition. The lambda form of `offset` runs during layout, and reading the fraction inside it means a frame only places the bar again. The lambda also has a density receiver, so the bar height can be converted there. The horizontal offset is `rect.left`, already in pixels, and needs no round trip through dp. The width still needs the `density` value, so that stays.

One edge case needs a decision: a rectangle shorter than the bar has negative free space, which would make the bar sweep backwards. I clamp the travel at zero, so the bar rests at the rectangle's top edge and overhangs the bottom. Shrinking the bar instead would change its thickness, which should stay at 4 dp. The comments that describe pixel keyframes and a bar sitting below the rectangle become false, so they have to change as well.

Tests can pin `scanBarTop` directly, since it takes plain numbers. With top 200, height 400 and bar height 8, the fractions 0, 0.5 and 1 should give 200, 396 and 592. With height 5 and the same bar, every fraction should give 200. A Compose test that finds the bar through `SCAN_BAR_TAG` should still work, because the tag remains first in the modifier chain. For the same reason such a test should not try to measure the sweep from the tagged node's bounds, since the offset is applied inside the tag.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin accent-coloured bar, as wide as the given rectangle, that sweeps over it in an
  * endless loop. Nothing is drawn unless shouldShow is true and rect is non-null. The length of one
- * sweep depends on screen orientation. The keyframes work in pixel coordinates taken from rect,
- * and these are converted to dp with the current density only when the bar is sized and offset.
+ * sweep depends on screen orientation. The keyframes work in fractions of the bar's track, which
+ * runs from the top to the bottom of rect, and a fraction is converted to pixels only when the bar
+ * is placed.
  */
 package com.mirorix.toolkit.component
 
@@ -23,11 +24,20 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.theme.AppTheme
 import io.branch.referral.accentTextColor
+import kotlin.math.roundToInt
 
 const val SCAN_BAR_TAG = "ScanBarTag"
+
+private val SCAN_BAR_HEIGHT = 4.dp
+
+// Positions on the bar's track, as fractions of the distance the bar can travel.
+private const val TRACK_TOP = 0f
+private const val TRACK_CENTRE = 0.5f
+private const val TRACK_BOTTOM = 1f
 
 @Composable
 fun ScanBar(
@@ -47,37 +57,44 @@
         // at 4500 ms, so the top-to-bottom pass takes half the cycle.
         val scanOffset = scanSpeed * 0.25f
 
-        val scanBarTrackStartY = rect.centerY().toFloat()
-
         val infiniteTransition = rememberInfiniteTransition()
-        // initialValue and targetValue are both 0f, but the keyframes at 0 and at scanSpeed set
-        // the start and end to the centre, so the animated value stays on the rectangle's vertical
-        // track, in pixels.
-        val scanBarOffsetY by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 0f,
+        // The keyframes hold no coordinates of rect, so the sweep carries on undisturbed when rect
+        // changes. initialValue and targetValue match the first and last keyframes, so the bar is
+        // on its track even when no keyframe is being played.
+        val scanBarFraction by infiniteTransition.animateFloat(
+            initialValue = TRACK_CENTRE,
+            targetValue = TRACK_CENTRE,
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
                     // Sweeps the bar between the rectangle's edges, starting and ending at its centre
                     durationMillis = scanSpeed
-                    scanBarTrackStartY at 0
-                    rect.top.toFloat() at scanOffset.toInt()
-                    rect.bottom.toFloat() at scanSpeed - scanOffset.toInt()
-                    scanBarTrackStartY at scanSpeed
+                    TRACK_CENTRE at 0
+                    TRACK_TOP at scanOffset.toInt()
+                    TRACK_BOTTOM at scanSpeed - scanOffset.toInt()
+                    TRACK_CENTRE at scanSpeed
                 }
             )
         )
 
         Box(modifier = modifier) {
             val density = LocalDensity.current
-            // Y is applied as the bar's top edge, so at rect.bottom the 4 dp bar sits just below
-            // the rectangle. Offsets count from the outer Box's top-left corner, so rect must be
-            // in that Box's coordinates.
+            // Offsets count from the outer Box's top-left corner, so rect must be in that Box's
+            // coordinates.
             Box(
                 modifier = Modifier
                     .testTag(SCAN_BAR_TAG)
-                    .size(width = with(density) { rect.width().toDp() }, height = 4.dp)
-                    .offset(x = with(density) { rect.left.toDp() }, y = with(density) { scanBarOffsetY.toDp() })
+                    .size(width = with(density) { rect.width().toDp() }, height = SCAN_BAR_HEIGHT)
+                    .offset {
+                        // scanBarFraction is read during layout, so a new animation frame only
+                        // places the bar again and does not recompose ScanBar.
+                        val top = scanBarTop(
+                            trackTop = rect.top,
+                            trackHeight = rect.height(),
+                            barHeight = SCAN_BAR_HEIGHT.roundToPx(),
+                            fraction = scanBarFraction,
+                        )
+                        IntOffset(x = rect.left, y = top)
+                    }
                     .background(
                         color = AppTheme.accentTextColor,
                         shape = RoundedCornerShape(1.dp)
@@ -86,3 +103,18 @@
         }
     }
 }
+
+/*
+ * Returns the y coordinate of the bar's top edge, in pixels. At fraction 0 the bar touches the top
+ * of the track from inside, at fraction 1 the bottom. A track shorter than the bar leaves no room
+ * to travel, so the bar then rests at the top of the track.
+ */
+internal fun scanBarTop(
+    trackTop: Int,
+    trackHeight: Int,
+    barHeight: Int,
+    fraction: Float,
+): Int {
+    val travel = (trackHeight - barHeight).coerceAtLeast(0)
+    return trackTop + (travel * fraction).roundToInt()
+}
